When the travel inspiration sheet sends back a destination but no departure, the resulting search criteria have no origin, even if the calling screen already knows a sensible one, such as a home or nearby station. The user then has to fill in the departure by hand. Callers should be able to supply a departure station that is used in exactly that case. A departure picked in the sheet must always win, and the supplied station must never produce a trip from a station to itself. Callers that supply nothing must get the same criteria as today.

parseResult takes the two stations from the extras travel_inspiration_departure and travel_inspiration_destination and converts each one to a SearchCriteriaStationDomain. If the departure extra is absent, origin is null and originStation is null too. That is deliberate: the comment above those lines says that a missing station stays null instead of failing. The consequence is that a sheet result with only a destination gives criteria without a departure, and the contract offers no way for a caller to say which station should stand in.

An inspiration sheet is mainly about where to go, so a result with only a destination is probably a normal outcome and not a fault. The screen that opens the sheet may well know a good departure. It could patch the returned criteria afterwards, but then every such screen would have to repeat the conversion to the domain form and the rules about when the replacement is allowed. This contract already does that conversion, so the choice belongs here.

I will add a public mutable property, fallbackDeparture, of type SearchStationModel? and with null as its default. It uses the same model type that the sheet returns, so the existing toStationDomain extension can map it. I prefer this to a constructor parameter because the class is built by injection: the generated factory passes exactly a launcher and an orchestrator, and a station chosen at run time is not something to inject. Changing the contract's input type from String is no better, since it would break every caller that launches with a string.

The code does suggest another source for the station, namely the criteria that searchCriteriaOrchestrator returns, which already supply the passengers and discount cards. I decide against taking the departure from there. It would change the result for every caller without being asked, and the departure of an earlier search is not necessarily the one the user wants now. An explicit property leaves that decision to the screen.

The rules for using the fallback go into a small private function, fallbackDepartureFor, which takes the destination. It returns null when no fallback is set or when the destination is missing as well. In the second case the user has picked nothing, and filling in only a departure would make an empty result look like a choice. It also returns null when the fallback has the same urn as the destination, because that would be a trip from a station to itself.

The urn needs one more check. The comment on toStationDomain states that a null urn throws NullPointerException inside parseResult. For a picked station I leave that behaviour alone. A fallback is only a convenience, though, and it should not turn a usable destination into a crash, so a fallback with a null urn is ignored. If the destination itself has a null urn, its own conversion still throws, as it does now.

Suppose the sheet returns the destination Harbour and no departure, while the screen would like to start from Central, which has a different urn. Today originStation is null and destinationStation is Harbour. With fallbackDeparture set to Central, departure becomes Central and the criteria run from Central to Harbour. If the sheet returns Airport as the departure as well, origin is not null, the elvis operator never reaches the fallback, and the criteria run from Airport to Harbour both before and after the change. If the fallback is Harbour itself, the origin stays null, exactly as today.

The property is read while the result is parsed, not when the sheet opens. A screen can therefore update it after registering the contract, for example once a nearby station is known. The other side of this is that the value lives only in the contract instance. If the screen is recreated while the sheet is open, it has to set the property again before the result arrives, and the property's comment should say so. Several existing comments also need care: the file header, the parseResult description, the remark about missing stations and the note on the null urn all have to mention the fallback where they would otherwise mislead.

Tests should first pin down the default: with no fallback set, a result with only a destination still gives a null origin. Next come the case where the fallback fills the gap and the case where a picked departure wins over it. Three more should show that the origin stays null when the destination is missing, when the fallback shares the destination's urn, and when the fallback has no urn. A last one should confirm that a cancelled result still gives null with a fallback set, since the check on RESULT_CANCELED comes before any station is read.

@@ -3,7 +3,8 @@
  * turns the departure and destination stations sent back into new search criteria. createIntent
  * hands the work to the injected launcher. parseResult reads two Parceler-wrapped station extras
  * and merges them with the orchestrator's current criteria. A private extension maps each station
- * model to its domain form.
+ * model to its domain form. A caller can also set a fallback departure station, which is used when
+ * the sheet sends back a destination only.
  */
 package com.norladex.home
 
@@ -26,6 +27,17 @@
     private val searchCriteriaOrchestrator: ISearchCriteriaOrchestrator
 ) : ActivityResultContract<String, SearchCriteriaDomain?>() {
     /**
+     * Departure station to use when the sheet sends back a destination without a departure. A
+     * departure picked in the sheet always wins. With null, the default, a missing departure
+     * stays empty in the criteria.
+     *
+     * It is read when the result is parsed, so it can still be changed after the contract is
+     * registered. It is not saved anywhere: a screen that is recreated while the sheet is open
+     * has to set it again.
+     */
+    var fallbackDeparture : SearchStationModel? = null
+
+    /**
      * The input string is passed to the launcher unchanged, and the launcher builds the intent.
      */
     override fun createIntent(context: Context, input: String): Intent {
@@ -36,6 +48,9 @@
      * A cancelled result or a missing intent gives null. Any other result code, not only
      * RESULT_OK, builds criteria from the picked stations. Journey type, passengers, discount
      * cards and context are carried over from the last search, and the four middle arguments stay null.
+     *
+     * If only a destination was picked, [fallbackDeparture] is used as the origin, provided that it
+     * is set, has a urn and is not the destination itself.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): SearchCriteriaDomain? {
         if(resultCode != RESULT_CANCELED && intent != null){
@@ -45,9 +60,11 @@
             val destination : SearchStationModel? = Parcels.unwrap(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("travel_inspiration_destination", Parcelable::class.java) else intent.getParcelableExtra("travel_inspiration_destination"))
             val origin : SearchStationModel? = Parcels.unwrap(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("travel_inspiration_departure", Parcelable::class.java) else intent.getParcelableExtra("travel_inspiration_departure"))
 
-            // A missing origin or destination stays null instead of failing, so the criteria can
-            // lack one or both stations.
-            val originStation : SearchCriteriaStationDomain? = if(origin != null)  origin.toStationDomain() else null
+            // A missing destination stays null instead of failing. A missing origin is replaced by
+            // the fallback departure if that is usable, and stays null otherwise, so the criteria
+            // can still lack one or both stations.
+            val departure : SearchStationModel? = origin ?: fallbackDepartureFor(destination)
+            val originStation : SearchCriteriaStationDomain? = if(departure != null)  departure.toStationDomain() else null
             val destinationStation : SearchCriteriaStationDomain? =  if (destination != null)  destination.toStationDomain() else null
 
             // This is read when the result is parsed, so the carried-over fields are the criteria
@@ -71,9 +88,26 @@
     }
 
     /**
-     * urn is force-unwrapped, so a station with a null urn throws NullPointerException inside
-     * parseResult instead of giving null. Name, country code and coordinates are copied as they
-     * are.
+     * Gives the fallback departure if it makes sense for the picked destination, and null if not.
+     * Without a destination nothing was picked, so the fallback is not used on its own.
+     */
+    private fun fallbackDepartureFor(destination: SearchStationModel?): SearchStationModel? {
+        val fallback = fallbackDeparture
+        if(fallback == null || destination == null){
+            return null
+        }
+        // A fallback without a urn cannot be mapped to its domain form, and one with the urn of the
+        // destination would give a trip from a station to itself.
+        if(fallback.urn == null || fallback.urn == destination.urn){
+            return null
+        }
+        return fallback
+    }
+
+    /**
+     * urn is force-unwrapped, so a picked station with a null urn throws NullPointerException
+     * inside parseResult instead of giving null. A fallback departure without a urn is dropped
+     * before it gets here. Name, country code and coordinates are copied as they are.
      */
     private fun SearchStationModel.toStationDomain(): SearchCriteriaStationDomain {
         val station = this
